Looking up which KPI an event belongs to gives an unreliable answer when two KPI bindings list the same sub-event. The lookup returns whichever key the hash map happens to yield first, so the same settings can attribute an event to different KPIs, and nothing tells the caller that other KPIs list it too.

The single-key lookup should always give the same answer for the same settings. Callers should also be able to get every KPI key that lists an event, in a fixed order. Events listed once or not at all must keep today's result.

The lookup in findKpiKey goes from a sub-event back to the KPI key whose binding lists it. It walks the entry set of eventsByKpi, skips null entries, null bindings and bindings whose getSubEvents is null, and returns the key of the first entry whose sub-events contain the event. If it finds none it returns null. That is fine as long as each event sits under exactly one binding, but nothing in the loop or in the field's type requires that.

The weakness is the word "first". eventsByKpi is a HashMap, and its iteration order is unspecified; the comment on the method already admits that the key is not fixed when two bindings list the same event. EQKpiEvents is probably an enum, and if it keeps the default identity-based hash, the order can change from one process to the next even for identical content. An event could then be counted under one KPI today and under another after a restart, with no change in configuration.

The second half of the problem is that the overlap is invisible. A caller that receives one key cannot tell whether it is the only one. If an event really feeds two KPIs, the second is silently lost, and the only way round it is to repeat the backwards walk over a raw map outside this class. I want that walk to stay here, so the natural shape is a method that collects every matching key, with the single-key lookup expressed in terms of it. I call it findKpiKeys, next to findKpiKey, and it returns a list, because the order is part of what it promises.

For the order I compare keys by their text through String.valueOf. Ordinal or compareTo would read more naturally for an enum, but these lines do not establish that EQKpiEvents is one, while text works for any type and also copes with a null key, which a HashMap permits. If the type is an enum without its own toString, the text is the constant name, which does not move when constants are reordered. The order carries no meaning about which KPI matters more; it is only repeatable. Two distinct keys with identical text would keep their iteration order, since Collections.sort is stable, but for a type used as a KPI identifier I consider that unlikely.

I considered two other routes. Swapping the map for a sorted or insertion-ordered one would fix the order at the source, but the map is handed in from outside: JobMapper builds these settings with whatever task.getExtras() returns. Copying it would change which object getEventsByKpi gives back. Building a reverse index once at construction would make lookups cheaper, but the field is public and the map mutable, so an index could go stale without notice. Walking the live map on each call keeps the answer true to its current content.

Take a map where key A and key B both have bindings that list event E. Under the present lines findKpiKey(E) gives A if the map yields A's entry first, and B otherwise. Under the new lines findKpiKeys(E) gives a list of A then B whatever the iteration order, because "A" sorts before "B", and findKpiKey(E) gives A every time. Now take an event F listed only under B: findKpiKey(F) gives B both before and after, and findKpiKeys(F) holds just B. For an event that no binding lists, findKpiKey still gives null, and the new method gives an empty list, so nobody iterating over it needs a null check.

The skipping conditions stay exactly as they are, so incomplete bindings are still passed over. A null key whose binding lists the event still leads findKpiKey to return null when it is the only match; in the list it appears as a null element. The one cost is that the loop no longer stops at the first hit and always visits the whole map, followed by a sort of the matches. The map is keyed by KPI, so it is probably small enough for that not to matter.

The comments need attention too. The remark that the returned key is not fixed becomes false and has to go, the header's description of the backwards search should cover both methods, and the field's comment is a good place to say that an event may be listed by several bindings. The field stays a raw HashMap, because tightening its type could break code that passes or reads it.

A test should build two maps with the same overlapping bindings inserted in opposite orders and check that both methods give equal results for each. It should also pin down the single match, the empty list paired with null for an unlisted event, and a null binding sitting beside a valid one.

@@ -2,26 +2,46 @@
  * Holds the settings for a GPS-driven event task: a GPS configuration and a raw map from KPI event
  * keys to event bindings, while the valid flag and limit go to the base class. The no-argument
  * constructor gives an invalid, zero-limit instance with an empty map and a new GPS configuration.
- * matches compares two instances field by field, and findKpiKey searches the map backwards, from a
- * sub-event to the KPI key whose binding lists it.
+ * matches compares two instances field by field. findKpiKeys searches the map backwards, from a
+ * sub-event to every KPI key whose binding lists it, in a fixed order, and findKpiKey gives the
+ * first of those keys.
  */
 package com.v3d.equalcore;
 
 import com.v3d.android.library.core.configuration.GpsConfiguration;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GpsEventTaskSettings extends BaseConfig {
 
     //------------------------------------------------------------------------------------------
+    // CONSTANTS
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Orders KPI keys by their text, so that lookups do not depend on HashMap iteration order
+     */
+    private static final Comparator<EQKpiEvents> KPI_KEY_ORDER = new Comparator<EQKpiEvents>() {
+        @Override
+        public int compare(EQKpiEvents left, EQKpiEvents right) {
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
+
+    //------------------------------------------------------------------------------------------
     // VARIABLES
     //------------------------------------------------------------------------------------------
 
     /**
-     * The events configuration
+     * The events configuration, from KPI event key to event binding. Several bindings may list the
+     * same sub-event; findKpiKeys gives all of their keys.
      */
     public final HashMap eventsByKpi;
 
@@ -68,20 +88,32 @@
     }
 
     /**
-     * Returns the key of the first entry whose binding lists the event among its sub-events, or
-     * null when none does; null entries, null bindings and bindings without a sub-event list are
-     * skipped. HashMap iteration order is unspecified, so if two bindings list the same event,
-     * which key comes back is not fixed.
+     * Returns the KPI key whose binding lists the event among its sub-events, or null when none
+     * does. If several bindings list the event, the first key in the order of findKpiKeys comes
+     * back, so the same settings always give the same answer.
      */
     public EQKpiEvents findKpiKey(EQKpiEvents event) {
+        List<EQKpiEvents> keys = findKpiKeys(event);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns the keys of all entries whose binding lists the event among its sub-events, sorted
+     * by the text of the key; the list is empty when there are none. Null entries, null bindings
+     * and bindings without a sub-event list are skipped. The map is read on each call, so the
+     * result follows its current content.
+     */
+    public List<EQKpiEvents> findKpiKeys(EQKpiEvents event) {
         Set<Map.Entry<EQKpiEvents, EventBinding>> set = eventsByKpi.entrySet();
+        List<EQKpiEvents> keys = new ArrayList<EQKpiEvents>();
 
         for (Map.Entry<EQKpiEvents, EventBinding> entry : set) {
             if (entry != null && entry.getValue() != null && entry.getValue().getSubEvents() != null && entry.getValue().getSubEvents().contains(event)) {
-                return entry.getKey();
+                keys.add(entry.getKey());
             }
         }
 
-        return null;
+        Collections.sort(keys, KPI_KEY_ORDER);
+        return keys;
     }
 }
